The member list can end up showing members that do not belong together. If a refresh with a new search text fails, loading more adds rows of the new search under the old ones. A late reply to an earlier search is mixed in too. Failed first loads and empty pages leave the paging in the wrong place, so members are skipped. The list should always hold consecutive pages of one search, and loading past the end should briefly say there are no more members. Confirming the dialog must return the member that was tapped, even if the list has changed meanwhile.

The trouble starts with what page and keyWord stand for. Both are set when a request leaves: pullToRefresh writes page = 1 and keyWord = searchStr, and loadMore does page++. So they describe the last thing asked for, while responses holds the last thing that arrived. As long as every request succeeds and replies come back in order the two agree. Once one fails or is overtaken they drift apart, and the next load more builds on the wrong base.

Take a list showing the first page for the keyword "a", then a pull with "b" that fails. The failure handlers only step back when page > 1, so page stays 1 and keyWord stays "b", while the rows on screen are still those of "a". The next load more raises page to 2 and asks for page 2 of "b". The list is cleared only when the request's page is 1, so those rows land under the "a" rows, and page 1 of "b" is never seen.

Late replies do the same damage without any failure. Suppose page 2 of "a" is still under way when a pull for "b" goes out and its reply comes first. The list becomes page 1 of "b", then the late reply arrives with its own page parameter equal to 2, and addAll appends it with no further check. The existing comparison between the field and the parameter protects only the counter, and only in the two failure paths.

There are two quieter gaps in the counter itself. The field starts at 1 before anything has loaded, so if the opening load fails, load more asks for page 2 and fills an empty list from the second page. And an empty page counts as a success: with two pages of members, three load more pulls leave the field at 4. If enough members are then added to fill a third page, the next pull asks for page 5 and misses them.

I want the fields to describe the list on screen instead. page becomes the last page taken into the list, starting at 0, and keyWord becomes the keyword of those rows. Once a first page is in, both move only inside onSuccess, at the moment the rows go in. getData then simply means the page after the last listed one, page + 1, which is page 1 until a first page is in. The step-back code in onFailure and onError loses its purpose, because nothing has been moved ahead of the reply.

With that in place the failed pull works out by itself. After the pull for "b" fails, page is still 1 and keyWord is still "a", so load more asks for page 2 of "a" and the list stays in one piece. The counter past the end behaves as well: with two pages listed, every further pull asks for page 3, and if page 3 has come into being since, it is picked up.

Replies still need a test of whether they fit. I give each first-page request a rising number, lastListNo, and remember in listNo the number of the list now shown. A later page carries the number of the list it was asked for. A first page is taken if its number is greater than listNo. A later page is taken only if its number equals listNo and it is exactly page + 1. In the overtaking case the late page 2 carries 1 while listNo is already 2, so it is dropped.

The simpler rule would be to let only the newest request count. I decide against it because a load more started while a pull for "b" is pending would then cancel the search the user has just typed. Here the pending "b" reply still has a greater number than the shown list and replaces it whenever it arrives. The page + 1 condition also covers two load more requests for the same page: the first moves page on, and the second no longer fits, so no rows are doubled.

Before anything is listed there is no shown keyword to protect. If the opening load fails and the user pulls with "b", keeping the opening keyword would make a later load more go back to a search the user has left. So pullToRefresh takes over the search text at once while page is 0. Otherwise the text travels only with its request and becomes keyWord once its first page is in.

For the end of the list I rely on an empty later page, not on a page shorter than 15 rows. A short page would save one request, but it assumes that the server always honours the page size, and I cannot tell that from here. On an empty later page the user gets a short toast and the counter stays where it is. An empty first page is a valid result of a search with no hits, so it still clears the list and shows no toast.

The order inside onSuccess matters too. Today responses is cleared before the reply is parsed, so a first page that cannot be read leaves the shared backing list empty without setAdapter having told the adapter. I read the members into their own list first and touch responses only afterwards. onRefreshComplete stays for dropped replies and for both failure paths, and onError still shows its message, so the refresh indicator is released just as before.

The same drift reaches the selection. With goods already chosen, onItemClick opens a dialog, and its button looks up responses.get((int) id) only when pressed. If a reply replaces the list while the dialog is open, row 4 may be another member by then, or the index may be past the end and throw. I take the member at the tap and hand that object to both paths through one small method, which keeps the "enitity" extra and RESULT_OK. An id outside the list now throws at the tap rather than at the confirmation.

The sale return screens open this one with an intent, and nothing changes for them: the same result comes back under the same key. The comments that describe the page counter as bumped and stepped back have to change with it, as does the one about the search text, or they would mislead the next reader. RequestManager probably delivers its callbacks on the main thread, as they already touch the views, so plain int fields should be enough; that is worth a check.

Tests should drive the callbacks by hand in chosen orders. A failed pull for "b" over one page of "a" must be followed by a request for page 2 of "a". A page 2 of "a" that arrives after page 1 of "b" must leave the rows unchanged. A failed opening load must be followed by a request for page 1, and an empty page 3 must leave the next request at 3. For the dialog, replacing the list between tap and confirmation must still return the tapped member.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable member list with pull to refresh and load more, and returns the tapped
  * member as a result. Each load requests one page of 15 by page number and keyword. Page 1
- * replaces the list and later pages append to it. A failed load steps the page counter back. If
+ * replaces the list and later pages append to it. The page counter and the keyword move only when
+ * a page goes into the list, and a reply that no longer fits the list is dropped. If
  * goods are already held in SelectRetailSaleGoodsListActivity.selectGoods, the user must confirm
  * in a dialog before the member is returned.
  */
@@ -47,10 +48,18 @@
 	private List<ResMemberListEnitity> responses = new ArrayList<ResMemberListEnitity>();
 	private BaseAdapter baseAdapter;
 	/**
-	 * Bumped before a load more request and stepped back if that request fails.
-	 */
-	private int page = 1;
+	 * Last page taken into the list, 0 while nothing has been listed.
+	 */
+	private int page = 0;
+	/**
+	 * Keyword of the listed members, or of the next load while nothing is listed.
+	 */
 	private String keyWord = "";
+	/**
+	 * Number of the latest first page request, and number of the one now listed.
+	 */
+	private int lastListNo = 0;
+	private int listNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +115,29 @@
 		}
 	}
 
+	/**
+	 * Loads the page after the last listed one, which is page 1 while nothing is listed.
+	 */
 	private void getData() {
-		getDataList(page, keyWord);
-
-	}
-
-	private void getDataList(final int page, String keyWord) {
+		getDataList(page + 1, keyWord);
+
+	}
+
+	/**
+	 * Tells whether a reply may still go into the list. A first page must be newer than the list
+	 * shown; a later page must directly continue that list.
+	 */
+	private boolean fitsList(int reqPage, int reqListNo) {
+		if (reqPage == 1) {
+			return reqListNo > listNo;
+		}
+		return reqListNo == listNo && reqPage == page + 1;
+	}
+
+	private void getDataList(final int page, final String keyWord) {
+
+		// A first page starts a new list, a later page belongs to the list shown now.
+		final int reqListNo = page == 1 ? ++lastListNo : listNo;
 
 		WeakHashMap<String, Object> weakHashMap = new WeakHashMap<String, Object>();
 		weakHashMap.put("currentPage", page);
@@ -126,15 +152,26 @@
 					public void onSuccess(String methodCode, String response)
 							throws Exception {
 
-						// The page checked here is the final parameter captured for this request,
-						// not the field, which a later pull may have changed.
-						if (page == 1) {
-							responses.clear();
+						// Here page and keyWord are the final parameters of this request, not
+						// the fields, which describe the list on the screen.
+						if (fitsList(page, reqListNo)) {
+							// Parsed before the list is touched, so a bad reply leaves it alone.
+							List<ResMemberListEnitity> members = new ArrayList<ResMemberListEnitity>(
+									ParseResponse.getRespList(response,
+											ResMemberListEnitity.class));
+							if (page > 1 && members.isEmpty()) {
+								ToastUtil.showToast("没有更多会员了");
+							} else {
+								if (page == 1) {
+									responses.clear();
+								}
+								responses.addAll(members);
+								TerSelectMemberListActivity.this.page = page;
+								TerSelectMemberListActivity.this.keyWord = keyWord;
+								listNo = reqListNo;
+								setAdapter();
+							}
 						}
-
-						responses.addAll(ParseResponse.getRespList(response,
-								ResMemberListEnitity.class));
-						setAdapter();
 
 						pullToRefrshUtil.onRefreshComplete();
 					}
@@ -142,12 +179,6 @@
 					@Override
 					public void onFailure() throws Exception {
 
-						// Steps back only if the field still equals the failed page, e.g. load
-						// more sets 3, the request fails, the field returns to 2; a pull to
-						// refresh that has reset the field to 1 is left alone.
-						if (page > 1 && TerSelectMemberListActivity.this.page == page) {
-							TerSelectMemberListActivity.this.page--;
-						}
 						pullToRefrshUtil.onRefreshComplete();
 
 					}
@@ -156,9 +187,6 @@
 					public void onError(String methodCode, String error)
 							throws Exception {
 
-						if (page > 1 && TerSelectMemberListActivity.this.page == page) {
-							TerSelectMemberListActivity.this.page--;
-						}
 						pullToRefrshUtil.onRefreshComplete();
 
 						ToastUtil.showToast(error);
@@ -172,19 +200,19 @@
 		@Override
 		public void pullToRefresh(String searchStr) {
 
-			page = 1;
-			// The search text becomes the keyword for this refresh and for later load more
-			// requests.
-			keyWord = searchStr;
+			// The search text becomes the list's keyword when its first page arrives. While
+			// nothing is listed, load more has to ask for it as well.
+			if (page == 0) {
+				keyWord = searchStr;
+			}
 
 			// Pull-driven loads turn off the global loading indicator before requesting.
 			HttpUtil.setShowLoading(false);
-			getData();
+			getDataList(1, searchStr);
 		}
 
 		@Override
 		public void loadMore() {
-			page++;
 
 			HttpUtil.setShowLoading(false);
 			getData();
@@ -197,6 +225,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			final long id) {
+		// The row id, cast to int, is used as the index into responses, not the position. The
+		// member is taken at the tap, as the list may change while the dialog is open.
+		final ResMemberListEnitity member = responses.get((int) id);
 		// A non-empty goods selection triggers a confirm dialog; the member is returned only when
 		// the dialog's button is tapped.
 		if (SelectRetailSaleGoodsListActivity.selectGoods != null
@@ -206,28 +237,27 @@
 				@Override
 				public void onClick(View arg0) {
 
-					// The row id, cast to int, is used as the index into responses, not the
-					// position.
-					ResMemberListEnitity responseMember = responses
-							.get((int) id);
-					Intent intent = new Intent();
-					intent.putExtra("enitity", responseMember);
-					setResult(RESULT_OK, intent);
-					finishToActivity();
+					returnMember(member);
 				}
 
 			});
 			dialog.setTitle("订单已有商品如果更改会员将会清除订单已选商品，确定要清除吗?");
 			dialog.show();
 		} else {
-			ResMemberListEnitity response = responses.get((int) id);
-			Intent intent = new Intent();
-			intent.putExtra("enitity", response);
-			setResult(RESULT_OK, intent);
-			finishToActivity();
-		}
-
-
+			returnMember(member);
+		}
+
+
+	}
+
+	/**
+	 * Hands the member back to the calling screen and closes this one.
+	 */
+	private void returnMember(ResMemberListEnitity member) {
+		Intent intent = new Intent();
+		intent.putExtra("enitity", member);
+		setResult(RESULT_OK, intent);
+		finishToActivity();
 	}
 
 	public class MemberGoodsAdapter extends
